The class loader answers the same two questions in more than one place. Both loadClass and loadJAR decide for themselves whether a class is already loaded or reachable through the system, and both loadJAR and readJAREntry carry their own loop for pulling the bytes out of a jar entry. On top of that, loadClass does its real work nested deep inside a catch block, which makes the order of its steps hard to follow. Each rule should exist once and loadClass should read from top to bottom. Nothing callers get may change: same classes, exceptions and caching.

The rule for when a class does not need to be fetched is written twice. In loadClass it is a lookup in the classes table followed by super.findSystemClass. In loadJAR it is the same lookup under the key cl, followed by the same call, this time with its result thrown away. The two versions agree today, but nothing keeps them in agreement, and a change to one would be easy to miss in the other.

The second duplicate is the reading of a jar entry. loadJAR and readJAREntry each create a ByteArrayOutputStream, call zi.read() until it returns a negative value, write each byte and call toByteArray. The bodies differ only in indentation and in how the resulting array is declared. Both methods also declare a bo variable up front purely for this loop.

The third problem is shape rather than repetition. In loadClass, failing to find a system class is the normal way to reach the network step, so everything that matters sits in the handler for ClassNotFoundException. Inside that handler there is an if with an else, and inside the else another try. The ordinary path through the method is therefore its most deeply indented one.

I want one private method that answers the availability question and returns either the class or null. Null is a safe signal here: the table is a Hashtable, which cannot hold null values, and findSystemClass reports a miss with an exception instead of a null result. loadClass needs the class itself while loadJAR only needs to know whether there is one, and a Class result serves both without a second variant.

An alternative would be for loadJAR to call loadClass and see whether it throws. That would be wrong, because loadClass goes on to load the bytes and define the class when the first two lookups miss, and that is a different route from defining the entry already open in the stream. The shared part has to stop before any loading, so the new method, findAvailableClass, does only the two lookups.

For the bytes, I take the open ZipInputStream as the argument and read from wherever it is positioned. Both callers have just obtained the entry from getNextEntry, and a read on that stream ends at the end of the current entry. I considered sharing the whole walk over the entries as well, but one method visits every class entry while the other stops at the first name that matches. Joining those would need a callback or a mode flag and would be harder to read than the two loops.

The reading method declares IOException and handles nothing itself. The loops already sit under their callers' own handlers, so a failure halfway through an entry still ends up where it does now. Catching it inside would turn a broken entry into a short array, and that would be a change in behaviour.

With the lookup moved out, the handler in loadClass no longer encloses the rest of the method. The steps become: return an available class, ask loadClassBytes for the bytes, throw ClassNotFoundException if they are null, define the class, resolve it if requested, store it, return it. The condition on null bytes becomes a plain guard, so the else disappears.

One detail needs care when the definition step is flattened. Today the check for a null newLoadedClass is inside the try, and it throws ClassFormatError. That is an Error, so the surrounding catch for Exception does not intercept it. Moving the check below the try therefore gives the same outcome. An Exception from defineClass still becomes a ClassFormatError, and an Error raised by defineClass itself still passes through untouched.

The order at the end also has to stay. The class is resolved first and put into the table afterwards, so if resolveClass fails, nothing is cached for that name. I keep that sequence. I also keep the fact that a class found through findSystemClass is returned without being stored in classes; adding it there would be a new caching rule, not a simplification.

Take a jar entry named a/b/C.class. The name has eleven characters, so cutting the last six leaves a/b/C, which becomes a.b.C. Today, if a.b.C is in the table, the loop hits continue; if the system knows it, the try completes and nothing is defined; otherwise the handler reads and defines it. With the shared lookup the first two cases both give a non-null class and the block is skipped, while the third gives null and goes on to defineClass and classes.put as before. The continue was only a shortcut to the next entry, since nothing follows the class handling in that branch.

For the byte loop, suppose an entry holds the three bytes 0xCA, 0x00 and 0x10. The present loops see 202, 0 and 16, then -1, and yield an array of length three. The condition is >= 0, so the zero byte in the middle does not end the reading, and the shared method keeps exactly that comparison. An empty entry yields an array of length zero in both versions.

For loadClass, take a name that is neither in the table nor known to the system, where loadClassBytes returns null. Now the handler throws a ClassNotFoundException without a message; afterwards the guard throws the same one. If valid bytes come back and resolve is true, the class is defined, resolved, stored and returned, and a second request for the same name is answered from the table.

Tests should pin down that second request returning the identical Class object, the exception for null bytes, and ClassFormatError when the bytes are not a class. A small jar with one class already loaded, one the system knows and one new class would cover the loadJAR branches, and an entry containing a zero byte would guard the reading loop. The two new methods are private, so the signatures other code can use stay as they are, and the comments beside the lookups need to describe the combined check instead of the table alone.

@@ -152,6 +152,30 @@
   {
     return loadClass( className, true );
   }
+
+
+  /*************************************************************************
+   Looks for a class that needs no loading from the URL: first in the
+   classes already loaded, then with regular loading.
+
+   @param className classname this Loader wants to find
+   @return the class or null if it is not available yet
+  *************************************************************************/
+  private Class findAvailableClass( String className )
+  {
+    Class alreadyLoaded = (Class)classes.get( className );
+    if( alreadyLoaded != null )
+      return alreadyLoaded;
+
+    try
+    {
+      return super.findSystemClass( className );
+    }
+    catch( ClassNotFoundException e )
+    {
+      return null;
+    }
+  }
     
 
   /*************************************************************************
@@ -167,55 +191,37 @@
 												throws ClassNotFoundException
 	{
 		/*
-		First look in cached classes
+		First look in cached classes and try regular loading
 		*/
-    Class alreadyLoaded = (Class)classes.get( className );
-    if( alreadyLoaded != null )
-			return alreadyLoaded;
+		Class availableClass = findAvailableClass( className );
+		if( availableClass != null )
+			return availableClass;
 
 		/*
-		Then try loading class with regular loading
+		Then load class from Network.
 		*/
+		byte loadClassBytes[] = loadClassBytes( className );
+		if( loadClassBytes == null )
+			throw new ClassNotFoundException();
+
+		Class newLoadedClass = null;
 		try
 		{
-			return super.findSystemClass( className );
-		}
-		catch( ClassNotFoundException illegalClassNameException )
-		{
-			/*
-			Then load class from Network.
-			*/
-			byte loadClassBytes[] = loadClassBytes( className );
-			Class newLoadedClass = null;
-			if( loadClassBytes == null )
-			{
-				throw new ClassNotFoundException();
-			}
-			else
-			{
-				try
-				{
-					newLoadedClass = defineClass( null, loadClassBytes, 0, 
-												  loadClassBytes.length );
-					if( newLoadedClass == null )
-					{
-						throw new ClassFormatError();
-					}
-				}
-				catch( Exception e )
-				{
-					throw new ClassFormatError();
-				}
-
-
-				if( resolve )
-				{
-					resolveClass( newLoadedClass );
-				}
-				classes.put( className, newLoadedClass );
-				return newLoadedClass;
-			}
-		}
+			newLoadedClass = defineClass( null, loadClassBytes, 0,
+										  loadClassBytes.length );
+		}
+		catch( Exception e )
+		{
+			throw new ClassFormatError();
+		}
+		if( newLoadedClass == null )
+			throw new ClassFormatError();
+
+		if( resolve )
+			resolveClass( newLoadedClass );
+
+		classes.put( className, newLoadedClass );
+		return newLoadedClass;
 
 	}
 
@@ -233,7 +239,6 @@
 	{
     String s;
     ZipEntry ze;
-    ByteArrayOutputStream  bo;
     ZipInputStream zi;
 
     bReadingJar = true;
@@ -259,35 +264,13 @@
           {
             if( ze.getName().endsWith( ".class" ) )
             {
-              //check whether Class is already in loadedClasses
               String cl = ze.getName();
               cl = cl.substring( 0, cl.length() - 6 ).replace( '/', '.' );
-              Class alreadyLoaded = (Class)classes.get(cl);
-              if( alreadyLoaded != null )
+
+              //only define classes neither loaded yet nor known to the system
+              if( findAvailableClass( cl ) == null )
               {
-                //class is in hashtable so let's check next entry
-                continue;
-              }
-
-              //lets see, whether class is part of classloader
-              try
-              {
-                //this func throws an exception if class could not be resolved
-                super.findSystemClass( cl );
-              }
-              catch( ClassNotFoundException e )
-              {
-                // write bytes to a bytearray
-                bo = new java.io.ByteArrayOutputStream();
-
-                int a;
-      
-                while( (a = zi.read()) >= 0 )
-                {
-                  bo.write( a );
-                }
-      
-                byte bytes[] = bo.toByteArray();
+                byte bytes[] = readEntryBytes( zi );
 
 
                 Class c = defineClass( cl, bytes, 0, bytes.length );
@@ -309,6 +292,26 @@
   
     bReadingJar = false;
   }
+
+
+  /*************************************************************************
+   read the rest of the current jar entry into a byte-array
+
+   @param zi stream positioned at the entry that should be read
+   @return content of the entry
+  *************************************************************************/
+  private byte[] readEntryBytes( ZipInputStream zi ) throws IOException
+  {
+    ByteArrayOutputStream bo = new ByteArrayOutputStream();
+    int a;
+
+    while( (a = zi.read()) >= 0 )
+    {
+      bo.write( a );
+    }
+
+    return bo.toByteArray();
+  }
   
     
   /*************************************************************************
@@ -319,7 +322,6 @@
   byte[] readJAREntry( String toFind )
   {    
     ZipEntry ze;
-    ByteArrayOutputStream  bo;
     ZipInputStream zi;
     byte[] bytes = new byte[0];
     
@@ -334,17 +336,7 @@
       {
         if( ze.getName().equalsIgnoreCase( toFind ) )
         {
-          // write bytes to a bytearray
-          bo = new java.io.ByteArrayOutputStream();
-
-          int a;
-
-          while( (a = zi.read()) >= 0 )
-          {
-            bo.write( a );
-          }
-
-          bytes = bo.toByteArray();
+          bytes = readEntryBytes( zi );
           break;
         }
       }
